A plug-in entry can hold further plug-ins to any depth, yet it only offers its direct children and its own patches. Anyone who needs the whole picture must write the recursion again and convert the textual sizes by hand.

Let an entry answer for its whole subtree: all nested plug-ins, parents first; all patches, its own first; every nested plug-in matching a given id, version and revision; and the summed plug-in sizes. A missing or blank size counts as zero, other non-numeric text fails. Returned lists are read-only. Existing accessors and the XML stay as they are.

The class comment says the important thing about this type: plug-in children are themselves EMPlugin, so the structure can nest to any depth. The accessors do not follow through on that. getPlugIn returns the direct children and getPatch returns the patches of this one entry, and nothing answers a question about everything below it.

That leaves the walking to the callers. EMUpdatesXmlParser already takes both child lists from each entry and reads the attributes one at a time, so it probably recurses by itself. Every further consumer has to repeat that, and each repetition can stop one level too early or mix up the order. The type that defines the nesting is the natural place to walk it.

A small example shows the gap. Take plug-in A with one child B, where B has one child C, and C carries a single patch P. Today A.getPlugIn() gives [B] and A.getPatch() gives an empty list, which is easily misread as "no patches here". With the new methods, A.getAllPlugIns() gives [B, C] and A.getAllPatches() gives [P], while the two old getters still return exactly what they did.

Order needs a decision, because callers will come to lean on it. For plug-ins I choose parent before children with siblings in list order, which is how one would read the XML from top to bottom. For patches I put the entry's own first and then follow the plug-in order. That differs from strict document order, since nested plug-ins are written ahead of patches, but it keeps the patches nearest the queried entry at the front. The comment says so plainly.

The existing list getters create an empty list on first use. If the walk went through them, a pure query would allocate a list in every leaf it visited. The collecting code therefore reads the plugIn and patch fields directly and treats null as "no children". Java allows private and protected access to another instance of the same class, so this takes no extra accessors.

The flattened lists behave differently from the live ones in a way that could bite. Something added to the result of getPlugIn becomes part of the entry, and callers are told to add children that way. Something added to a flattened copy would silently go nowhere. I return the results through Collections.unmodifiableList, so that such a mistake throws UnsupportedOperationException at once. The entries inside remain the real objects, and their setters keep working.

For lookup I considered returning the first match or null. Platform is a separate attribute from id, version and revision, so the same triple can plausibly occur once per platform, and returning only the first would hide the others. findPlugIns therefore returns every match and an empty list when there is none. A caller that cares about the platform can look at getPlatformId on each result.

The comparison calls equals on the wanted value, so a nested entry built in memory with its version still unset just fails to match. Passing null as a wanted value is a programming error and raises NullPointerException as soon as that comparison is reached. I do not want null to act as a wildcard, because it would turn a forgotten argument into a broad match.

Sizes are the awkward part. The field holds raw attribute text, and the comment above it already contrasts that with the long used in the in-memory model. I leave the field, its getter and its setter alone, because turning the attribute into a number would change what callers receive and might change what is written. Parsing happens only when somebody asks for the total.

Suppose A has size "100", B has " 250 " and C has no size at all. At present getSize gives those two strings and a null, and adding them up is left to the caller. The new getTotalSize on A gives 350: the surrounding blanks are trimmed and the missing value counts as zero. If C said "12MB" instead, Long.parseLong would throw NumberFormatException. I prefer that to skipping the entry, because a total that is quietly too low looks valid.

Two limits of the total belong in its comment. It adds up plug-in entries only, so patches contribute nothing. It also adds what each entry states, without judging whether a parent's figure already covers its children. Whether real update files count that way still has to be checked, and a consumer that knows better can sum over getAllPlugIns itself.

The binding must not notice any of this. The new class comment records that the XML binding goes by field, and I add methods only, with no new field that could turn up as an element or attribute. The names starting with getAll look like properties, but under field binding an unannotated getter is ignored. Marshalling an entry before and after calling these methods should therefore give the same text.

A cycle is the one shape the walk cannot handle: if a plug-in is added beneath itself, the recursion never ends and the stack overflows. Parsed XML cannot produce that, and such an object could not be written out as a finite tree either. I do not add tracking for it, since it would complicate every query for an object graph that is already broken.

Tests should pin the three-level example for both flattened lists, including order among siblings, and a leaf that yields empty lists. They should check that adding to a result throws, that two entries with the same triple but different platforms are both found, and that the queried entry never appears among its own matches. For sizes, the 350 case, a blank string and the "12MB" failure are enough. A round trip through JAXB would confirm that the XML is untouched.

@@ -3,10 +3,13 @@
  * child lists of nested plug-ins and patches. Because plug-in children are themselves EMPlugin,
  * the structure can nest to any depth. The list getters create an empty list on first use, so
  * callers never receive null and add children by modifying the returned list.
+ * The getAll, find and total methods answer for the whole subtree. They are plain queries and
+ * add nothing to the XML, because the binding goes by field.
  */
 package oracle.sysman.core.emupdatemgr.emclimodel.entities.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +48,8 @@
   @XmlAttribute(name="short_desc")
   protected String shortDesc;
 
-  // Kept as raw attribute text, unlike the long size in the in-memory model.
+  // Kept as raw attribute text, unlike the long size in the in-memory model. getTotalSize parses
+  // it on demand and leaves the text as it is.
   @XmlAttribute
   protected String size;
 
@@ -59,6 +63,28 @@
     return this.plugIn;
   }
 
+  // Every plug-in below this one, at any depth, without this one itself. A parent comes before its
+  // children and siblings keep their order. The result is a read-only snapshot, since a plug-in
+  // added to it would not be marshalled. New children go through getPlugIn.
+  public List<EMPlugin> getAllPlugIns()
+  {
+    List<EMPlugin> found = new ArrayList<EMPlugin>();
+    collectPlugIns(found);
+    return Collections.unmodifiableList(found);
+  }
+
+  // Reads the field and not the getter, so a query creates no empty lists in the leaves.
+  private void collectPlugIns(List<EMPlugin> found)
+  {
+    if (this.plugIn == null) {
+      return;
+    }
+    for (EMPlugin child : this.plugIn) {
+      found.add(child);
+      child.collectPlugIns(found);
+    }
+  }
+
   public List<EMPatch> getPatch()
   {
     if (this.patch == null) {
@@ -67,6 +93,22 @@
     return this.patch;
   }
 
+  // The patches of this plug-in first, then those of the nested plug-ins in getAllPlugIns order.
+  // Read-only for the same reason as getAllPlugIns.
+  public List<EMPatch> getAllPatches()
+  {
+    List<EMPatch> found = new ArrayList<EMPatch>();
+    if (this.patch != null) {
+      found.addAll(this.patch);
+    }
+    for (EMPlugin nested : getAllPlugIns()) {
+      if (nested.patch != null) {
+        found.addAll(nested.patch);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
   public String getId()
   {
     return this.id;
@@ -97,6 +139,26 @@
     this.revision = value;
   }
 
+  // All nested plug-ins with this id, version and revision, or an empty list. There can be several,
+  // because the platform is not part of the comparison. The result is read-only.
+  public List<EMPlugin> findPlugIns(String wantedId, String wantedVersion, String wantedRevision)
+  {
+    List<EMPlugin> matches = new ArrayList<EMPlugin>();
+    for (EMPlugin nested : getAllPlugIns()) {
+      if (nested.hasIdentity(wantedId, wantedVersion, wantedRevision)) {
+        matches.add(nested);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  // An entry that still lacks one of the three values matches nothing.
+  private boolean hasIdentity(String wantedId, String wantedVersion, String wantedRevision)
+  {
+    return wantedId.equals(this.id) && wantedVersion.equals(this.version)
+      && wantedRevision.equals(this.revision);
+  }
+
   public String getInstalledVersion()
   {
     return this.installedVersion;
@@ -136,4 +198,24 @@
   {
     this.size = value;
   }
+
+  // A missing or blank size counts as zero. Any other text that is not a whole number throws
+  // NumberFormatException, so that a total is never silently too low.
+  private long parseSize()
+  {
+    if (this.size == null || this.size.trim().length() == 0) {
+      return 0L;
+    }
+    return Long.parseLong(this.size.trim());
+  }
+
+  // Adds the sizes stated by this plug-in and by every nested one. Patches are not counted.
+  public long getTotalSize()
+  {
+    long total = parseSize();
+    for (EMPlugin nested : getAllPlugIns()) {
+      total += nested.parseSize();
+    }
+    return total;
+  }
 }
